The location map editor decides whether the stored location is complete by comparing each field's displayed text with an empty string via equals. That only works when the view hands back a plain String. The test should check whether the text is empty regardless of its CharSequence type. The numeric reads that rebuild the location should also use the plain parsing idiom.

In updateLocationFromDataObject the stored value is spread into the text views, and then one condition decides whether a Location can be rebuilt from what is shown. That condition calls getText().equals("") on six views. getText() is typed as CharSequence, and equals on a CharSequence is not a content comparison. A String equals "" when empty. A SpannableString or an Editable does not, even when it holds no characters. The existing comment admits this.

Whether these views actually return Strings today depends on their buffer type in the layout. With a plain buffer they probably do, so the check works by accident. That is fragile. If the views ever become selectable or spannable, an empty Editable passes the check and the block runs. Double.valueOf("") then throws NumberFormatException, the catch prints a stack trace, and the caller sees nothing useful.

The clear idiom for "is this CharSequence empty" on Android is TextUtils.isEmpty. It checks for null and then for length zero, so it does not care which CharSequence type the view returns. I prefer it to calling toString().isEmpty() on each view, which allocates and reads worse across six conditions. I also prefer it to length() == 0, which gives up the null check for no gain. It needs an android.text.TextUtils import.

The same block turns the shown text into numbers with Double.valueOf and Float.valueOf. Those box a value only for setLatitude, setSpeed and the other setters to unbox it again. Double.parseDouble and Float.parseFloat are the direct idiom and throw the same NumberFormatException for bad input, so the catch below still sees what it sees today. The comment above the condition becomes false once the comparison changes, so I rewrite it to say the check looks at text length for any CharSequence type. It still notes that Time is not part of it. The five comment lines inside the block stay as they are.

Edge cases: whitespace-only text such as " " counts as non-empty under both old and new code, and parsing it fails the same way in both. Time is still excluded, and what saveToDataObject writes does not change. For the example "Latitude:12.5" with the other five fields present as plain Strings, both versions enter the block and set latitude 12.5. For an empty Editable in the latitude view, the old code enters the block and ends in the catch with a NumberFormatException from Double.valueOf(""). The new code skips the block, and mShouldUpdateMapFromDataObject is left as it was. A test should pin down both outcomes. Complete stored text must still build a Location and set the flag. A stored string missing a field such as Provider must not reach the rebuild.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -264,23 +265,23 @@
                     }
                 }
             }
-            // getText() returns a CharSequence. Comparing it with "" through equals is not a
-            // content comparison for every CharSequence type. Time is not part of this check.
-            if (!mLocationLatTxt.getText().equals("") &&
-                    !mLocationLongTxt.getText().equals("") &&
-                    !mLocationAltTxt.getText().equals("") &&
-                    !mLocationSpdTxt.getText().equals("") &&
-                    !mLocationAccTxt.getText().equals("") &&
-                    !mLocationProvTxt.getText().equals("")) {
+            // TextUtils.isEmpty checks the length of the shown text, so the check holds for any
+            // CharSequence type getText() returns. Time is not part of this check.
+            if (!TextUtils.isEmpty(mLocationLatTxt.getText()) &&
+                    !TextUtils.isEmpty(mLocationLongTxt.getText()) &&
+                    !TextUtils.isEmpty(mLocationAltTxt.getText()) &&
+                    !TextUtils.isEmpty(mLocationSpdTxt.getText()) &&
+                    !TextUtils.isEmpty(mLocationAccTxt.getText()) &&
+                    !TextUtils.isEmpty(mLocationProvTxt.getText())) {
                 // A Location is rebuilt from the shown text so onMapReady can place the marker.
                 // Its time is not set. A value that does not parse lands in the catch below and
                 // leaves mLocation as it was.
                 mLocation = new Location("");
-                mLocation.setLatitude(Double.valueOf(mLocationLatTxt.getText().toString()));
-                mLocation.setLongitude(Double.valueOf(mLocationLongTxt.getText().toString()));
-                mLocation.setAltitude(Double.valueOf(mLocationAltTxt.getText().toString()));
-                mLocation.setSpeed(Float.valueOf(mLocationSpdTxt.getText().toString()));
-                mLocation.setAccuracy(Float.valueOf(mLocationAccTxt.getText().toString()));
+                mLocation.setLatitude(Double.parseDouble(mLocationLatTxt.getText().toString()));
+                mLocation.setLongitude(Double.parseDouble(mLocationLongTxt.getText().toString()));
+                mLocation.setAltitude(Double.parseDouble(mLocationAltTxt.getText().toString()));
+                mLocation.setSpeed(Float.parseFloat(mLocationSpdTxt.getText().toString()));
+                mLocation.setAccuracy(Float.parseFloat(mLocationAccTxt.getText().toString()));
                 mLocation.setProvider(mLocationProvTxt.getText().toString());
                 // This is set only when every required field has text. Otherwise onMapReady falls
                 // back to the default view.
